The update check announces a new version whenever the remote release name is not identical to the installed version. A server running a newer build than the latest release is told to download an older one, and a name such as "v1.4.0" is announced to servers already on 1.4.0. Operators also only hear about an update if they are online when the check runs. The notice should appear only when the release is really newer, and operators who join later should get it too. Names that cannot be read as versions should keep counting as an update whenever they differ.

The update check rests on one string comparison. isUpdateAvailable reads the name of the remote release into newVersion, reads the plugin's own version into currentVersion, and treats newVersion != currentVersion as an update. That answers whether the two strings differ, while the message it triggers says that there is a new version to download. These are different claims, and the gap between them is where the wrong notices come from.

Take an installed 1.5.0 with a remote release named 1.4.0, the normal state of a server trying out a build ahead of its release. The present condition is true, so the console gets updateMessage and the method returns true, which makes run send the same text to every online operator. Following that advice would downgrade the plugin. The same happens with a remote "v1.4.0" against an installed 1.4.0: nothing is new, yet the strings differ by one letter.

The second weakness is who hears it. run walks Bukkit.getOnlinePlayers() at the moment of the check and messages those who are operators; its own comment admits that players who join later get nothing. The program schedules the check from startup with a period of 144000 ticks, which is two hours at full tick rate. The first check therefore most likely runs on an empty server, and an operator who plays for an hour between two checks never learns of the update.

Both belong to one purpose, a notice that is correct and reaches the people who can act on it. Fixing only the delivery would repeat a wrong message at every operator login, which is worse than today. So the comparison has to become an ordering first, and then the result can safely be remembered and shown on join.

For the ordering I need a small version type. Comparing the strings alphabetically is tempting but wrong: "1.10.0" sorts before "1.9.0" because '1' is less than '9'. The dotted parts have to be compared as numbers, with missing trailing parts counted as zero, so 1.4 and 1.4.0 are the same release. I use BigInteger for the parts, since a date-and-time build number can exceed an Int, and a parse exception inside this try block would be reported as a connection failure, which is misleading.

Pre-release suffixes need a rule as well, because a development build commonly carries one. An installed 1.5.0-SNAPSHOT must be told about 1.5.0 but not about 1.4.0. I follow the semantic versioning order: a version with a suffix comes before the same version without one, suffix parts are compared one at a time, numeric parts by value and before textual ones, and when all shared parts match the shorter suffix comes first. So 1.5.0-beta.2 is older than 1.5.0-beta.10. A suffix like beta10 without the dot is still compared as text and would sort before beta2; that is the standard's own rule and I accept it.

A release name is free text, so the reader has to be tolerant at the front and strict at the back. It accepts any non-digit prefix, which covers "v1.4.0" and "JumpPad 1.4.0", then the numbers, an optional suffix after a hyphen, and optional build metadata after a plus sign, which it ignores. Anything else left over, as in "1.4.0 big cleanup", makes the name unreadable instead of being guessed at.

For unreadable names there are two choices: stay silent or keep today's rule. Silence could hide every future release if the naming style changed, and nobody would notice. I keep plain inequality whenever either side cannot be read, so such names give exactly the result they give now. The cost is that "1.4.0 big cleanup" is still announced to a server on 1.4.0, as it is today.

Working the examples through the new lines: with 1.4.0 remote and 1.5.0 installed, the numbers are 1, 4, 0 and 1, 5, 0, the second pair decides, and the answer is false, so no message goes out. With "v1.4.0" and 1.4.0 every pair is equal and neither has a suffix, so the comparison gives zero and the answer is again false. With 1.10.0 remote and 1.9.0 installed, 10 beats 9 and the answer is true, as the old inequality also gave.

Remembering the answer has a catch. The program creates one EventListener and registers it for events, and creates a second one to hand to the scheduler. A plain property set during the check would live in the scheduled object, and the join handler on the registered one would always read false. The state therefore belongs in the companion object, shared by both. The check is scheduled with runTaskTimer and joins are handled on the server thread too, so an ordinary variable is enough.

The place where the flag is written matters too. Assigning the return value in run would be shorter, but isUpdateAvailable also returns false when the connection fails or the release has no name, and a brief outage would then wipe out an update that is already known. I set it right after the comparison, so only a completed check changes it. A failed check still returns false, so run stays quiet for that round, while operators who join still hear of the earlier finding.

The join handler itself is short: if an update is known and the player is an operator, it sends updateMessage through the same audiences call that run uses. An operator will see it at each login until the server runs the newer version, which I think is the right amount of insistence. When disableUpdateCheck is set the program never schedules the check, so the flag stays false and joins stay silent without a second look at that setting.

The signatures of isUpdateAvailable and run stay as they are, and so do the constructor and the public updateMessage, so the registration and the scheduling compile unchanged. The result of isUpdateAvailable does change for older and equivalent names, which is the point. Several comments turn false with this: the opening description, the one on updateMessage, the one on isUpdateAvailable and the one in run all describe the old rule or the old audience, and they have to follow.

Tests should pin down the ordering first: 1.10.0 over 1.9.0, 1.4 equal to 1.4.0, a leading v ignored, a finished release over its own snapshot, beta.10 over beta.2, and an unreadable name falling back to inequality. For delivery, a test should use two separate EventListener objects, run the check on one and fire a join at the other, then confirm that an operator gets the message and an ordinary player does not. One more case should make a later check fail and confirm that a joining operator is still told.

@@ -3,10 +3,12 @@
  * is in jumppad-materials launches the player with the pad's velocity, particle and sound. A chunk
  * load drops stored pads whose block has changed material and starts passive particle timers for
  * the rest. As a Runnable, the class compares a remote release name with the plugin version and
- * tells the console and online operators when they differ.
+ * tells the console and online operators when the release is newer. Operators who join after such
+ * a check are told as they join.
  */
 package net.sydaria.jumpPad
 
+import java.math.BigInteger
 import java.net.HttpURLConnection
 import java.net.URI
 
@@ -24,13 +26,14 @@
 import org.bukkit.event.Listener
 import org.bukkit.event.block.Action
 import org.bukkit.event.player.PlayerInteractEvent
+import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.world.ChunkLoadEvent
 import org.bukkit.util.BlockVector
 
 class EventListener: Listener, Runnable {
     /**
-     * Green notice followed by a clickable link, sent both to the console in isUpdateAvailable and
-     * to operators in run.
+     * Green notice followed by a clickable link, sent to the console in isUpdateAvailable, to
+     * online operators in run and to joining operators in onPlayerJoinEvent.
      */
     var updateMessage: Component = Component.text(
         "There is a new version of JumpPad available! Download it at: ",
@@ -98,10 +101,16 @@
         }
     }
 
+    @EventHandler
+    fun onPlayerJoinEvent(e: PlayerJoinEvent) {
+        if(updateKnown && e.player.isOp)
+            JumpPad.audiences.player(e.player).sendMessage(updateMessage)
+    }
+
     /**
-     * Any difference between the release name and the plugin version counts as an update,
-     * including an older remote name. A release with no name is no update. Network and parse
-     * failures are reported to the console and return false.
+     * Only a release newer than the plugin version counts as an update; see isNewer for names that
+     * are not versions. A release with no name is no update. Network and parse failures are
+     * reported to the console and return false.
      */
     fun isUpdateAvailable(): Boolean {
         try {
@@ -115,8 +124,10 @@
             // missing one and ends the check with false, without a console message.
             val newVersion =
                 (JumpPad.json.parseToJsonElement(connection.inputStream.bufferedReader().use { it.readText() }).jsonObject["name"] as? JsonPrimitive)?.content ?: return false
-            val currentVersion = JumpPad.instance.description.version
-            if (newVersion != currentVersion) {
+            // Only a completed comparison changes the stored answer, so a failed check does not
+            // make joining operators miss an update that was found earlier.
+            updateKnown = isNewer(newVersion, JumpPad.instance.description.version)
+            if (updateKnown) {
                 JumpPad.audiences.console().sendMessage(updateMessage)
                 return true
             }
@@ -127,11 +138,66 @@
     }
 
     override fun run() {
-        // Only operators online at the moment of the check get the message; players who join later
-        // do not.
+        // Operators who join after the check get the message from onPlayerJoinEvent.
         if(isUpdateAvailable())
             for (player in Bukkit.getOnlinePlayers())
                 if (player.isOp)
                     JumpPad.audiences.player(player).sendMessage(updateMessage)
     }
+
+    /** If either name cannot be read as a version, any difference counts as newer. */
+    private fun isNewer(remote: String, current: String): Boolean {
+        val remoteVersion = ReleaseVersion.parse(remote)
+        val currentVersion = ReleaseVersion.parse(current)
+        if(remoteVersion == null || currentVersion == null) return remote != current
+        return remoteVersion > currentVersion
+    }
+
+    companion object {
+        // Shared, because the listener that sees joins and the scheduled check are two instances.
+        private var updateKnown = false
+    }
 }
+
+/** Dotted numbers with an optional pre-release suffix, read from names like "v1.4.0-beta.2". */
+private class ReleaseVersion(
+    private val numbers: List<BigInteger>,
+    private val preRelease: List<String>
+): Comparable<ReleaseVersion> {
+    override fun compareTo(other: ReleaseVersion): Int {
+        // Missing trailing numbers count as zero, so 1.4 and 1.4.0 are the same release.
+        for(i in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val order = numbers.getOrElse(i) { BigInteger.ZERO }
+                .compareTo(other.numbers.getOrElse(i) { BigInteger.ZERO })
+            if(order != 0) return order
+        }
+        // A pre-release comes before the finished release with the same numbers.
+        if(preRelease.isEmpty() || other.preRelease.isEmpty())
+            return other.preRelease.size.compareTo(preRelease.size)
+        for((mine, theirs) in preRelease.zip(other.preRelease)) {
+            val myNumber = mine.toBigIntegerOrNull()
+            val theirNumber = theirs.toBigIntegerOrNull()
+            val order = when {
+                myNumber != null && theirNumber != null -> myNumber.compareTo(theirNumber)
+                myNumber != null -> -1
+                theirNumber != null -> 1
+                else -> mine.compareTo(theirs)
+            }
+            if(order != 0) return order
+        }
+        return preRelease.size.compareTo(other.preRelease.size)
+    }
+
+    companion object {
+        // Any prefix without digits, the numbers, "-suffix", and "+metadata", which is ignored.
+        private val pattern = Regex("""\D*(\d+(?:\.\d+)*)(?:-([0-9A-Za-z.-]+))?(?:\+\S*)?""")
+
+        fun parse(name: String): ReleaseVersion? {
+            val (numbers, preRelease) = pattern.matchEntire(name.trim())?.destructured ?: return null
+            return ReleaseVersion(
+                numbers.split(".").map { it.toBigInteger() },
+                preRelease.split(".").filter { it.isNotEmpty() }
+            )
+        }
+    }
+}
